The home user guide can only end by running out of steps. setGuideQueue appends to what is pending, so there is no way to drop the remaining steps, and taking the view out of its parent from outside leaves app_home_user_guide_shown unset. The host screen is not told when the guide is over either.

Please let the host end the guide early, with the same result as a normal ending: view removed, guide recorded as shown. The host should also be told once per run that the guide ended, and how many steps were still queued. Existing calls must behave as before.

Today the only ending lives in the else branch of setGuideQueue. That branch runs when mGuideQueue is still empty after addAll, and it does two things: it removes the view from its parent, and it puts true under app_home_user_guide_shown in the config. In every other case the call polls one step and the view stays where it is. So a guide ends when someone calls setGuideQueue with nothing to add and nothing left over.

That makes an early exit impossible through this class. Passing an empty queue while steps are pending does not clear them, because addAll only appends; it just drops the next head. A host could call removeView itself, but then the put for app_home_user_guide_shown never happens, and the guide would probably come up again on a later visit. The knowledge of how to end properly belongs to this view, so the way to end early belongs here too.

The second gap is notification. When the else branch runs, the view detaches itself silently. A host that wants to start something after the guide has to infer the ending from the queue it passed or from the parent. Once there are two ways to end, that guess gets worse, because the host may also want to tell a completed guide from an abandoned one.

I put the two ending actions into a private finishGuide and call it from both setGuideQueue and a new public skipGuide. Writing the removal and the put a second time inside skipGuide would work, but the two endings could then drift apart, and the config key would stand in two places. With one function, the key string and the order of the two actions stay exactly as they are now.

I considered giving setGuideQueue a flag that replaces the queue instead of appending. That does not fit well: an empty replacement would have to mean skip, and the method already has a slightly surprising contract, since it appends and then drops the head. Its signature also has to stay usable for present callers. A separate method says what it does and leaves setGuideQueue with its current meaning.

For the notification I use a small nested interface, OnGuideEndListener, with one method that takes the number of steps still queued. A Boolean for skipped or completed would be simpler, but it blurs one case: skipping when nothing is pending is practically the same as finishing. The count covers that case with 0 and tells the host more in the others. A named interface also reads better than a Kotlin function type from Java, and GuideClickListener is a Java class that already refers to HomeIndexUserGuideView through its $stable field. The view keeps its name and package, so that reference is unaffected.

Take a queue of A, B and C. Under the present lines, setGuideQueue polls A and getNextGuide returns B. Two further calls with an empty queue poll B and C, and a third one reaches the else branch and ends the guide. Under the new lines that sequence runs the same way, and the third empty call additionally reports 0. If the host calls skipGuide right after the first call instead, the queue holds B and C, so the listener gets 2, getNextGuide returns null, the view is detached and the flag is put.

A queue with only A is the case the existing comment describes: A is polled, the queue becomes empty, and the view stays attached because the check came before the poll. I leave that alone, since the last step probably still has to be on screen at that point. skipGuide then ends the guide with a count of 0. If skipGuide is called before anything was queued, it also ends with 0 and records the guide as shown, just as an empty setGuideQueue does on a fresh view today.

The end should be reported once per run, even if both a skip and an empty setGuideQueue arrive, for example from two quick taps. A Boolean field, mGuideEnded, remembers that the end was reported, and it goes back to false as soon as setGuideQueue finds steps again, so a reused view reports its next ending. The removal and the put are not guarded by it: repeated empty calls perform both today, and a view that was attached again must still be removable.

The order inside finishGuide matters. The listener comes last, so the host finds the view already out of its parent and the flag already put. mGuideEnded is set before the callback, because a listener may well call setGuideQueue with new steps; that call resets the field to false, and setting it to true afterwards would swallow the next ending. skipGuide reads the size before it clears the queue, otherwise the count would always be 0.

Some comments become false and have to follow: the one on mGuideQueue says only setGuideQueue changes it, and the one beside the put says the flag is written only in the empty-queue branch. The file header should mention the second ending as well. A test should pin down the counts 2 and 0 from the examples above, the null from getNextGuide after a skip, the removal from the parent, and a single callback when skipGuide is followed by an empty setGuideQueue. It should also queue new steps after an ending and check that the next ending is reported again.

@@ -3,6 +3,8 @@
  * keeps a queue of UserGuide steps. setGuideQueue appends steps and then drops the head, so
  * getNextGuide peeks at the step after the one just removed. If the queue is still empty after
  * appending, the view removes itself from its parent and stores a shown flag in the app config.
+ * skipGuide ends the guide in the same way while steps are still pending. Both endings are reported
+ * to the OnGuideEndListener, if one is set.
  * Clicks on the whole view go to GuideClickListener(1).
  */
 package com.zb.sph.zaobaochina.ui.widget.guide_view
@@ -31,13 +33,29 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Told when the guide is over, after the view has left its parent.
+     */
+    fun interface OnGuideEndListener {
+        /**
+         * @param unreachedSteps steps that were still queued when the guide ended; 0 when the
+         * queue had run out.
+         */
+        fun onGuideEnd(unreachedSteps: Int)
+    }
+
     private val appConfig = AppGlobalConfig.getAppGlobalConfig(context)
     /**
-     * Pending guide steps. Only setGuideQueue changes this queue; getNextGuide only reads its
-     * head.
+     * Pending guide steps. setGuideQueue appends to and polls this queue, skipGuide clears it;
+     * getNextGuide only reads its head.
      */
     private val mGuideQueue = LinkedList<UserGuide>()
     private var mBinding: UserGuideTipBinding
+    private var mOnGuideEndListener: OnGuideEndListener? = null
+    /**
+     * True once the end of the current run has been reported; queueing new steps resets it.
+     */
+    private var mGuideEnded = false
 
     init {
         // attachToRoot is false, so the layout root is returned rather than this view, and it is
@@ -80,6 +98,13 @@
         setOnClickListener(GuideClickListener(1))
     }
 
+    /**
+     * Sets the listener for the end of the guide; null removes it.
+     */
+    fun setOnGuideEndListener(listener: OnGuideEndListener?) {
+        mOnGuideEndListener = listener
+    }
+
     fun getNextGuide(): UserGuide? {
         return mGuideQueue.peek()
     }
@@ -88,15 +113,35 @@
         // Appends and does not replace, so any steps already queued stay ahead of the new ones.
         mGuideQueue.addAll(queue)
         if (mGuideQueue.isNotEmpty()) {
+            // The guide is running (again), so its next ending has to be reported.
+            mGuideEnded = false
             // Example: queueing [A, B] removes A, and getNextGuide then returns B. Queueing [A]
             // alone removes A and leaves the queue empty, but the view stays attached because the
             // queue was not empty before the poll.
             mGuideQueue.poll()
         } else {
-            //如果view正处于父布局中，那么移除自己，并且记录为已经显示过
-            (parent as? ViewGroup)?.removeView(this)
-            // This flag is written only in the empty-queue branch.
-            appConfig.getConfig().put(true, "app_home_user_guide_shown")
+            finishGuide(0)
+        }
+    }
+
+    /**
+     * Ends the guide early: drops all pending steps, then finishes as if the queue had run out.
+     */
+    fun skipGuide() {
+        val unreachedSteps = mGuideQueue.size
+        mGuideQueue.clear()
+        finishGuide(unreachedSteps)
+    }
+
+    private fun finishGuide(unreachedSteps: Int) {
+        //如果view正处于父布局中，那么移除自己，并且记录为已经显示过
+        (parent as? ViewGroup)?.removeView(this)
+        // This flag is written only here, for a completed and for a skipped guide alike.
+        appConfig.getConfig().put(true, "app_home_user_guide_shown")
+        if (!mGuideEnded) {
+            // Set before the callback, because the listener may queue new steps.
+            mGuideEnded = true
+            mOnGuideEndListener?.onGuideEnd(unreachedSteps)
         }
     }
 }
